When an investment plan special approval with a passed project is unaudited, the project's fund sources for the bill's year are deleted and rebuilt. The rebuild only looks for a valid, passed claim record whose period is the bare year, such as "2024". Projects whose valid passed claims are monthly, stored as "2024-03", are never found. They fall back to the project approval, or end up with no fund source for that year at all. The rebuild should also use the project's monthly claims of that year when no yearly claim exists, taking the latest month.

Today, for every project entry with a Pass conclusion, afterDoUnAudit calls SynFunSourceHelper.deleteFunSource for the project and the bill's yearperiod. It then looks for a replacement source. It builds one QFilter that compares entryinvestperiod with the four-digit year string and requires the same project, finalstate Pass and isvalid true. If that finds a pmim_invesclaimtrecord, the record is reloaded in full and passed to createFunSource. If not, it falls back to the first pmas_pro_approval of the project. The comment next to the filter already admits the gap: monthly entries stored as "2024-03" never match.

The cause is the save path. saveAndSubmitBill writes "yyyy" into entryinvestperiod for yearly bills and "yyyy-MM" for monthly bills. Audit builds a fund source from a claim record whatever its cycle. It loads the entry's own record by id and passes it with yearPeriod. So a monthly passed claim can legitimately be the project's fund source for a year. After an unaudit, though, the rebuild cannot rediscover it, and the year's fund source silently reverts to the approval or disappears.

I want the lookup to keep preferring a yearly record exactly as now, so nothing changes for projects that have one. Only when no yearly record exists should it search the same project's valid passed records whose period starts with the year and a dash. Among those it takes the one with the latest month. A "yyyy-MM" string compares lexicographically in calendar order, so a plain string comparison of entryinvestperiod is enough. I load those candidates with BusinessDataServiceHelper.load using "id, entryinvestperiod", the same three-argument form the file already uses for fund sources. I pick the maximum in Java rather than relying on a sort order in the query. The result still carries only the id, plus the period for a monthly record, so the existing reload by primary key and the call to createFunSource stay as they are. The approval fallback also stays untouched below it.

I put the search in a small private method taking the project id and the year. The project, finalstate and isvalid conditions are shared by both the yearly and the monthly query, so a second helper builds that base filter. The yearly query then adds "=" on the year string, and the monthly query adds "like" on the year followed by "-%". I considered widening the single filter into an OR of both forms. But then loadSingle would pick either kind arbitrarily, and a yearly record would no longer win over monthly ones. Two queries keep the precedence explicit.

Edge cases follow. With several monthly records in one year, the latest month wins, for example "2024-11" over "2024-03". If two records share the same month, the first one returned is kept, because only a strictly greater period replaces the current choice. That mirrors the arbitrary pick loadSingle already makes for duplicate yearly records. A record of another year, such as "2023-12", cannot match "2024-%". When there are no claim records of either kind, the method returns null and the approval fallback runs as before.

Two comments become inaccurate. One is the explanation above the delete call, which says the source is "the latest valid passed claim record". The other is the one saying monthly entries never match. I rewrite both to describe the yearly-first, then latest-month order. The projectId is now parsed once into a local for the new call. The approval query keeps its own parse, because changing it serves no purpose here.

Take a bill whose yearperiod falls in March 2024. The project has valid passed claims with periods "2024-03" and "2024-06" and no yearly one. Today the filter on "2024" finds nothing, and the fund source is rebuilt from the project approval if one exists. With the new lookup the yearly query still finds nothing. The monthly query returns both records, and the "2024-06" record is reloaded and used for the fund source. If the project also had a valid passed "2024" record, both today and afterwards that yearly record is used, and the monthly ones are ignored.

A test should pin down three things. The yearly record must still take precedence when present. The latest month must be chosen when only monthly records exist. The approval fallback must still apply when neither exists. Save, submit and delete, which the existing tests exercise, are unaffected because only the post-unaudit rebuild changes.

@@ -139,24 +139,19 @@
                     //1、删除资金来源表中所有数据
                     DynamicObject project = proEntryObj.getDynamicObject("project");
                     // Fund sources for this project and year are removed first and then
-                    // regenerated. The source is the latest valid passed claim record if one
-                    // exists, otherwise the project approval. If neither exists, the project is
-                    // left with none for that year.
+                    // regenerated. The source is the valid passed yearly claim record of that
+                    // year if one exists, else the valid passed monthly claim record of that year
+                    // with the latest month, otherwise the project approval. If none exists, the
+                    // project is left with none for that year.
                     SynFunSourceHelper.deleteFunSource(project, yearPeriod);
 
                     //2、然后获取投资计划认领中是否有当前年度关联的项目，有数据，就拿认领的相关数据，重新生成项目资金来源
                     LocalDate localDate = yearPeriod.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    // The period is matched as a four-digit year string, which is the form
-                    // saveAndSubmitBill writes for yearly cycles. A yearperiod in March 2024 gives
-                    // "2024". Monthly entries stored as "2024-03" never match this filter.
-                    QFilter qFilter = new QFilter("entryinvestperiod", "=", String.valueOf(localDate.getYear()));
-                    qFilter.and("project", "=", Long.parseLong(project.getPkValue().toString()));
-                    qFilter.and("finalstate", "=", InvestConclusionEnum.Pass.getValue());
-                    qFilter.and("isvalid", "=", true);
-
-                    // This first load fetches only the id. The record is then reloaded by primary
-                    // key so that createFunSource receives every field.
-                    DynamicObject investClaimRecord = BusinessDataServiceHelper.loadSingle("pmim_invesclaimtrecord", "id", new QFilter[] {qFilter});
+                    long projectId = Long.parseLong(project.getPkValue().toString());
+                    // A yearperiod in March 2024 looks for "2024" first and then for "2024-01"
+                    // to "2024-12". This lookup fetches only the id. The record is then reloaded
+                    // by primary key so that createFunSource receives every field.
+                    DynamicObject investClaimRecord = findValidClaimRecord(projectId, localDate.getYear());
                     if (investClaimRecord != null) {
                         investClaimRecord = BusinessDataServiceHelper.loadSingle(investClaimRecord.getPkValue(), "pmim_invesclaimtrecord");
                         SynFunSourceHelper.createFunSource(investClaimRecord, yearPeriod, "pmim_invesclaimtrecord");
@@ -176,6 +171,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the valid, passed claim record of the project for the given year. A yearly record
+     * ("2024") is preferred. Otherwise the monthly record ("2024-MM") with the latest month is
+     * returned, or null if there is none. Only the id and period are loaded.
+     */
+    private DynamicObject findValidClaimRecord(long projectId, int year) {
+        String yearStr = String.valueOf(year);
+        QFilter yearFilter = buildValidClaimFilter(projectId);
+        yearFilter.and("entryinvestperiod", "=", yearStr);
+        DynamicObject yearRecord = BusinessDataServiceHelper.loadSingle("pmim_invesclaimtrecord", "id", new QFilter[] {yearFilter});
+        if (yearRecord != null) {
+            return yearRecord;
+        }
+        QFilter monthFilter = buildValidClaimFilter(projectId);
+        monthFilter.and("entryinvestperiod", "like", yearStr + "-%");
+        DynamicObject[] monthRecords = BusinessDataServiceHelper.load("pmim_invesclaimtrecord", "id, entryinvestperiod",
+            new QFilter[] {monthFilter});
+        DynamicObject latest = null;
+        for (DynamicObject monthRecord : monthRecords) {
+            // "yyyy-MM" strings sort in calendar order, so the greatest one is the latest month.
+            if (latest == null || monthRecord.getString("entryinvestperiod")
+                .compareTo(latest.getString("entryinvestperiod")) > 0) {
+                latest = monthRecord;
+            }
+        }
+        return latest;
+    }
+
+    private QFilter buildValidClaimFilter(long projectId) {
+        QFilter qFilter = new QFilter("project", "=", projectId);
+        qFilter.and("finalstate", "=", InvestConclusionEnum.Pass.getValue());
+        qFilter.and("isvalid", "=", true);
+        return qFilter;
     }
 
     private void unauditBill(DynamicObject[] dataEntities, List<DynamicObject> srcObjList) {
